The SD card insight's "oldest file" age is computed roughly and fragilely. The age uses fixed 30-day months and 360-day years, so a file added on 1 January reads as one month old on 1 March. A file just under a year old already reads as one year. The media query also puts a row limit inside its sort order and asks for every column, which newer media providers refuse. A missing storage permission makes the query throw instead of leaving the age unset. The age should follow the calendar, and any query failure should count as "no file found".

The age text for the SD card insight comes from getOldestFileAge. It queries the external media store for rows whose date_added is later than a cutoff of 2000-01-01. The cutoff is parsed by parseDate in the local time zone and divided by 1000, because date_added is stored in seconds. The method sorts by "date_added limit 1", reads the first row, multiplies its date_added by 1000 and subtracts that from the current time. The interval is then divided by hard-coded units: a day of 86,400,000 ms, a month of 30 days and a year of 12 such months, 360 days. The first unit that fits wins and the int casts truncate. The method also stores the start time in oldestFileTime whenever it is earlier than now, even when the age is under a day and the result is null.

I see two separate weaknesses. The first is the arithmetic. Take a file added on 1 January at 10:00 in a non-leap year, with the method running on 1 March at 10:00. The interval is 59 days, which truncates to one 30-day month, so the row says "1 month" although two whole calendar months have passed. Near the year boundary the error runs the other way. Take a file added on 10 March 2023 at 10:00 and a run on 4 March 2024 at 10:00. Across the leap February that is exactly 360 days, so the present code says "1 year", yet the anniversary is still six days away. A user reading the age compares it with a calendar, so the numbers should agree with one.

The second weakness is the query. The row limit is smuggled into the sort order string. Newer media providers check the sort order and reject anything that is not a plain column ordering, so on those releases the query throws instead of returning a cursor. The projection is null, so every column of every row is requested only to read one. Nothing catches a SecurityException either. On releases where storage access is a runtime permission that the user can deny or revoke, the query crashes the caller rather than simply leaving the age unknown. The value read is found through getColumnIndex, which would return -1 if the column were absent. That is harmless with a null projection, but it is one more thing that depends on the provider's exact shape.

For the query, I am moving it into its own helper that returns the oldest date_added in seconds, or -1 when there is none. The projection holds only DATE_ADDED, so the value is always at index 0. The selection is built from the same constant and gives the same "date_added>?" text as before. The sort order becomes DATE_ADDED plus " ASC", with no limit. The first row of an ascending sort is still the oldest, and the cursor is only read at its first position, so dropping the limit costs little.

I considered the bundle-based query with an explicit limit argument, but that API exists only on much newer releases. This code still branches on API 11 and animates with nineoldandroids, so the compile target may not even have those constants. A plain sort works on every release the file supports. I also considered an aggregate projection that takes the minimum of the column, but newer providers are just as strict about functions in projections.

The helper catches SecurityException and IllegalArgumentException and logs them through DebugLog.log with the same "SD insight :" prefix already used in initSdcardInsight. It closes the cursor in a finally block, and both failure paths return -1. Back in getOldestFileAge, startTime still defaults to the current time and is replaced only when the helper returns a positive value. The existing check of end against startTime therefore returns null for a failed query, exactly as it does today for a null cursor or an empty result. The selection already excludes anything at or before the year-2000 cutoff, so a real row is always positive, and -1 can never be mistaken for a date.

For the arithmetic, I count whole calendar months from the start instant to now in the default time zone, the same zone parseDate uses for the cutoff. The count starts as the difference of the YEAR and MONTH fields times twelve plus months. That can be one too many when the end month has not yet reached the start's day or time of day. So I clone the start Calendar, add that many months, and step back one if the result lies after the end.

The probe always lands in the end's month, so this correction is exact. If the probe is not after the end, adding one more month would land in the following month and overshoot. If the probe is after the end, one month fewer lands in the previous month and falls short. Calendar.add clamps a missing day of month, so from 31 January one month is complete on the last day of February at the same time of day. I state that in the helper's comment rather than leave it implicit.

Whole years are the month count divided by twelve, so a year means a full calendar anniversary. Days stay as whole 24-hour spans of elapsed time, not calendar dates. A file added late yesterday evening is still under a day old this morning and should stay hidden, as the current rule does. A calendar month is never shorter than 28 days, so a positive month count always implies at least one whole day, and the order of checks stays years, then months, then days, then null.

Under the new lines, the first example, 1 January 10:00 to 1 March 10:00, gives a field difference of 2. The probe is exactly 1 March 10:00, which is not after the end, so the row reads "2 months" instead of "1 month". The second example, 10 March 2023 to 4 March 2024, gives a field difference of 12. The probe is 10 March 2024, which is after the end, so the count drops to 11 and the row reads "11 months" instead of "1 year". A 400-day-old file still reads "1 year", and a file 5.5 days old still reads "5 days".

The unit strings, the int-valued number in front of them and the null for ages under a day all stay as they are. I lift the cutoff date, the day length and the twelve-months figure into named constants next to the other fields, and the inline day, month and year interval variables go away. parseDate is unchanged and still supplies the cutoff, so its comment about falling back to now still holds: a failed parse makes the selection look only after now and the age comes back null.

oldestFileTime keeps its current meaning: it is set only when a row earlier than now is found, before the age is formatted. The cost log around the query and formatting stays where it is and still measures the same span. The method's javadoc and the class comment have to describe calendar units and the new failure behaviour, because the old comment's 360-day and 30-day thresholds would become false.

A test should pin the month counter with fixed instants in a fixed time zone. Cases should cover equal day and time, which counts the month; one hour short of it, which does not; 31 January to the last day of February; a leap February; and an end before the start, which gives 0. The age formatter needs a test at exactly 24 hours, just under 24 hours, and the eleven- and twelve-month boundaries. An instrumented test should show that the query returns the oldest row on a current release and yields null rather than an exception when storage permission is denied.

@@ -5,7 +5,8 @@
  * flag it set. onResume reloads the storage totals each time and posts a delayed
  * SpaceStatusRefresher carrying them. Clicks record a code on the shared BoostController and open
  * the space page, except the SD card row, which opens SdcardInfoActivity with oldestFileTime, a
- * value only getOldestFileAge fills in.
+ * value only getOldestFileAge fills in. That age is counted in whole calendar years or months, or
+ * whole 24-hour days, and a media query that fails or is refused counts as no file found.
  */
 package com.alterel.ui.space;
 
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -83,6 +85,19 @@
      * Set only by initSdcardInsight and read by scheduleSdcardAnimation.
      */
     private boolean hasSdcard = false;
+
+    /**
+     * Media added on or before this local date is ignored when looking for the oldest file.
+     */
+    private static final String OLDEST_FILE_CUTOFF = "2000-01-01";
+    /**
+     * Milliseconds in one day; ages shorter than this are not shown.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Calendar months in one year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private BoostController statsReporter = new BoostController();
 
@@ -293,11 +308,15 @@
     }
 
     /**
-     * Age of the oldest file added to the external media store after 2000-01-01:<br/>
-     * 1. 360 days or more - shown in years;<br/>
-     * 2. 30 days or more - shown in months;<br/>
-     * 3. 1 day or more - shown in days;<br/>
-     * 4. less than 1 day - not shown (null).
+     * Age of the oldest file added to the external media store after 2000-01-01, measured from
+     * the moment it was added:<br/>
+     * 1. one whole calendar year or more - shown in whole years;<br/>
+     * 2. one whole calendar month or more - shown in whole months;<br/>
+     * 3. 24 hours or more - shown in whole days;<br/>
+     * 4. less than 24 hours, no matching file, or a failed query - not shown (null).
+     * <p>
+     * When a file dated before now is found, its millisecond timestamp is kept in oldestFileTime,
+     * even if its age is too short to show.
      *
      * @return string desc
      */
@@ -306,25 +325,14 @@
         long end = System.currentTimeMillis();
 
         // must be earlier than now
-        String start = "2000-01-01";
-        // MediaStore.Files exists only from API 11, matching the TargetApi annotation.
-        ContentResolver cr = MoSecurityApplication.getInstance().getContentResolver();
-        final String DATE_ADDED 	= MediaStore.Files.FileColumns.DATE_ADDED;
-        String selection 			= "date_added>?";
         // date_added is stored in seconds, so the cutoff in milliseconds is divided by 1000.
-        String[] selectionArgs 		= new String[] {String.valueOf(parseDate(start)/1000)};
-        // Appending limit 1 to the sort order returns only the earliest row.
-        String order 				= "date_added limit 1";
-        Cursor cursor 				= cr.query(MediaStore.Files.getContentUri("external"), null,
-                selection, selectionArgs, order);
-        // Defaults to now, so a null cursor or an empty result ends in the null return below.
+        long cutoffSeconds = parseDate(OLDEST_FILE_CUTOFF) / 1000;
+        // Defaults to now, so a failed query or an empty result ends in the null return below.
         long startTime 		= end;
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                // transform second to millisecond
-                startTime = cursor.getLong(cursor.getColumnIndex(DATE_ADDED)) * 1000;
-            }
-            cursor.close();
+        long addedSeconds 	= queryOldestDateAdded(cutoffSeconds);
+        if (addedSeconds > 0) {
+            // transform second to millisecond
+            startTime = addedSeconds * 1000;
         }
 
         // Also catches rows dated at or after the current time.
@@ -334,32 +342,84 @@
             oldestFileTime = String.valueOf(startTime);
         }
 
-        String time = null;
-
-        long interval = end - startTime;
-        // A day is 86,400,000 ms, a month 30 days and a year 12 such months, i.e. 360 days. So 400
-        // days gives 1 year, 45 days 1 month and 5.5 days 5 days, truncated by the int casts.
-        long dayInterval = 24 * 3600 * 1000; // a day
-        long monthInterval = 30 * dayInterval; // a month
-        long yearInterval = 12 * monthInterval; // a year
-
-        if (interval >= yearInterval) {
-            int y = (int) (interval / yearInterval);
-            time = y + getString(R.string.save_space_item_sdcard_insight_content_unit_year);
-        } else if (interval >= monthInterval) {
-            int m = (int) (interval / monthInterval);
-            time = m + getString(R.string.save_space_item_sdcard_insight_content_unit_month);
-        } else if (interval >= dayInterval) {
-            int d = (int) (interval / dayInterval);
-            time = d + getString(R.string.save_space_item_sdcard_insight_content_unit_day);
-        } else { // if < 1天, don't show
-            time = null;
-        }
+        String time = formatAge(startTime, end);
 
         // Logs the result and how many milliseconds the query and formatting took.
         SecurityLog.debug("ccc = " + time + ",cost = "
                 + (System.currentTimeMillis() - end));
         return time;
+    }
+
+    /**
+     * Finds the smallest date_added value, in seconds, among external media rows added after the
+     * given cutoff.
+     * <p>
+     * Only the date_added column is requested and the rows are sorted oldest first, so the first
+     * row is the answer. The sort order is a plain column ordering: newer media providers check it
+     * and refuse extra clauses such as a row limit.
+     *
+     * @param cutoffSeconds rows dated at or before this second are skipped
+     * @return the oldest date_added in seconds, or -1 if there is no such row or the query fails
+     */
+    @TargetApi(11)
+    private long queryOldestDateAdded(long cutoffSeconds) {
+        // MediaStore.Files exists only from API 11, matching the TargetApi annotation.
+        ContentResolver cr = MoSecurityApplication.getInstance().getContentResolver();
+        final String DATE_ADDED 	= MediaStore.Files.FileColumns.DATE_ADDED;
+        String[] projection 		= new String[] {DATE_ADDED};
+        String selection 			= DATE_ADDED + ">?";
+        String[] selectionArgs 		= new String[] {String.valueOf(cutoffSeconds)};
+        String order 				= DATE_ADDED + " ASC";
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Files.getContentUri("external"), projection,
+                    selection, selectionArgs, order);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only one column is requested, so it sits at index 0.
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // Storage permission missing or revoked: treat it as no file found.
+            DebugLog.log("SD insight : media query denied " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The provider refused the query: treat it as no file found.
+            DebugLog.log("SD insight : media query rejected " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the time from startTime to end in the largest whole unit that fits.
+     * <p>
+     * Years and months are counted on the calendar in the default time zone, so a file added on
+     * 1 January at 10:00 is two months old from 1 March at 10:00, and one year old only from the
+     * same time on 1 January of the next year. Days are whole 24-hour spans.
+     *
+     * @param startTime when the file was added, in milliseconds
+     * @param end the current time, in milliseconds
+     * @return the age with its unit, or null when less than a day has passed
+     */
+    private String formatAge(long startTime, long end) {
+        int months = countWholeMonths(startTime, end);
+        if (months >= MONTHS_PER_YEAR) {
+            int y = months / MONTHS_PER_YEAR;
+            return y + getString(R.string.save_space_item_sdcard_insight_content_unit_year);
+        }
+        if (months >= 1) {
+            return months + getString(R.string.save_space_item_sdcard_insight_content_unit_month);
+        }
+        // A calendar month is never shorter than 28 days, so only ages under a month get here.
+        int d = (int) ((end - startTime) / DAY_MILLIS);
+        if (d >= 1) {
+            return d + getString(R.string.save_space_item_sdcard_insight_content_unit_day);
+        }
+        // if < 1 day, don't show
+        return null;
     }
 
     /**
@@ -380,4 +440,37 @@
         // and the age comes back null.
         return date == null ? System.currentTimeMillis() : date.getTime();
     }
+
+    /**
+     * Counts the whole calendar months from startTime to end in the default time zone, never
+     * less than zero.
+     * <p>
+     * A start day that does not exist in a later month ends on that month's last day, as
+     * Calendar.add does: from 31 January, one month is complete at the same time of day on the
+     * last day of February.
+     *
+     * @param startTime the start, in milliseconds
+     * @param end the end, in milliseconds
+     * @return the number of whole months
+     */
+    private static int countWholeMonths(long startTime, long end) {
+        if (end <= startTime) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(startTime);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The field difference lands in the end's month; it is one too many when the day or time
+        // of day in that month has not yet reached the start's.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.getTimeInMillis() > end) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
 }
